The intro treats Back as if it had only one page. Pressing Back on the second or third image leaves the intro instead of returning to the image before, so a user who moved on too quickly has to open it again. Back should step one page towards the start and leave the intro only from the first page. Finishing also needs to be dependable: tapping skip or the last next button twice in quick succession can open the dashboard twice. It should open once per hand-off, and Back pressed while the dashboard is opening should still leave, as it does today.

UspFrame moves forward through the pager in `onNext`, but it has no handling of its own for Back. The press therefore goes to whatever `BaseActivity` provides, which is probably the platform default of closing the activity. On the third image, where the pager's `currentItem` is 2, a user who wants to reread the second image loses the whole intro. The pager already knows its current page, so the missing part is a small decision about when Back belongs to the pager and when it belongs to the activity.

The finishing path has a related weakness. Both `onSkip` and the last-page branch of `onNext` launch a new coroutine on every call, and nothing remembers that one is already running. Each coroutine runs `markUspViewedAndLoad`, which waits before it writes the flag and then launches `FinishToDashboardAction` as yet another coroutine on the main dispatcher. The wait is 100 ms, so there is a real window in which a second tap is accepted.

Take two calls of `onNext(2, 3)` that arrive 50 ms apart. The comparison 3 == 2 + 1 is true for both, so today two coroutines start and both head for the dashboard action. The second is stopped only if the activity is destroyed first, because that cancels the lifecycle scope, and 50 ms is probably too short for that. With the new `finishIntro`, the first call stores its job in `finishJob`. The second call finds that job active and returns, so the action runs once.

I prefer to keep the job rather than a boolean that is set once. A boolean that is never reset would leave the buttons dead if the action returned without closing the screen, whereas today another tap would try again. A finished job is no longer active, so a later tap still gets its retry. I also check `isFinishing`, because once the activity is closing there is nothing left to start, even if the job has already completed.

For the job to be a useful guard, it has to cover the navigation too. At present `markUspViewedAndLoad` returns as soon as it has launched the main-thread coroutine on the lifecycle scope, so the outer job can complete before the action has run. Replacing that launch with `withContext(Dispatchers.Main)` makes the function wait for the action. It also keeps `this` a `CoroutineScope` inside the block, so the call to `invoke` stays exactly as it is. If the action starts child coroutines in the scope it receives, which I would still have to check, `withContext` waits for those as well.

For Back, I override `onBackPressed` and read `currentItem`. If it is greater than 0 and no finish is in progress, the pager moves to `currentItem - 1`; otherwise the call goes to `super`. From page index 2, the first press gives 1, the second gives 0 and the third leaves the intro. `ViewPager` updates `currentItem` when `setCurrentItem` is called, not when the animation ends, so quick presses each count as one step. Users who swiped to a page get the same result as users who tapped next, because the position comes from the pager and not from a counter of my own.

A back-press dispatcher callback would be the more modern tool, but it needs `BaseActivity` to extend a class that offers the dispatcher, and that still has to be checked. The override works with any activity base class and passes the remaining cases to the existing behaviour. If the app later opts in to predictive back, this method will need to move to a callback.

Back during the hand-off needs a deliberate choice. Moving the pager back while the dashboard is about to open would be confusing, and swallowing the press could trap the user if the action takes long. Passing it to `super` keeps the present behaviour: if the activity closes during the wait, the lifecycle scope cancels the coroutine. The flag may then not be written, and the intro can appear again later, just as it can today.

Since three methods now need the pager, I hold it in `uspPager`, assigned in `onCreate` just before the adapter is attached. The adapter's callbacks can only arrive after that point, so `onNext` can safely use the field instead of looking the view up again. Forward paging gives the same result: `onNext(1, 3)` still compares 3 with 2 and selects index 2. The login and role redirect code starts this activity with a plain intent, and that needs no adjustment. The `isUspViewed` key, its value and the 100 ms wait also remain as they are.

A test should open the intro, move to index 2 and check that Back gives 1, then 0, and then leaves the activity. Another should call `onSkip` twice without a pause and check that the dashboard action starts once. Mixing `onSkip` with `onNext(2, 3)` deserves the same check, since both share the guard. Finally, Back on index 2 straight after a finish request should leave the activity, not select index 1.

@@ -2,7 +2,9 @@
  * Shows a swipeable intro of three images whose set is picked from the stored language preference.
  * The pager adapter reports page actions back through onNext and onSkip. Finishing from the last
  * page, or skipping, runs the same path: on the IO dispatcher it stores the isUspViewed flag, then
- * hands off to the dashboard on the main thread.
+ * hands off to the dashboard on the main thread. Requests to finish are ignored while that path is
+ * already running. Back returns to the previous page, and leaves the intro only from the first page
+ * or while the dashboard is being opened.
  */
 package `in`.gov.almerel.cova.Activities
 
@@ -16,16 +18,24 @@
 import app.util.logDebug
 import `in`.gov.almerel.cova.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import base.BaseActivity
 
 class UspFrame : BaseActivity(),RangeListener {
     lateinit var list: Array<Int>
     lateinit var uspAdapter: IntroPagerAdapter
+    private lateinit var uspPager: ViewPager
+
+    // The running hand-off to the dashboard, or null when none has been requested yet.
+    private var finishJob: Job? = null
+
     /**
      * Waits 100 ms, writes the flag through the KTX edit block, which applies asynchronously by
-     * default, and only then starts the dashboard action.
+     * default, and only then runs the dashboard action. It returns after that action, so the
+     * calling job stays active for the whole hand-off.
      */
     private suspend fun markUspViewedAndLoad() {
         delay(100)
@@ -34,8 +44,25 @@
         }
         // Callers run this on Dispatchers.IO, so the navigation action is switched back to the
         // main thread.
-        lifecycle.coroutineScope.launch(Dispatchers.Main) {
+        withContext(Dispatchers.Main) {
             FinishToDashboardAction(this@UspFrame, null).invoke(this, null)
+        }
+    }
+
+    private fun isHandingOff(): Boolean {
+        return isFinishing || finishJob?.isActive == true
+    }
+
+    /**
+     * Starts the hand-off unless one is already running. Once a hand-off has ended without closing
+     * the screen, a new request is accepted again.
+     */
+    private fun finishIntro() {
+        if (isHandingOff()) {
+            return
+        }
+        finishJob = lifecycle.coroutineScope.launch(Dispatchers.IO) {
+            markUspViewedAndLoad()
         }
     }
 
@@ -47,12 +74,9 @@
         try {
             // Leaving the last page finishes the intro
             if (rangeSize == currentPos + 1) {
-                lifecycle.coroutineScope.launch(Dispatchers.IO) {
-                    markUspViewedAndLoad()
-                }
+                finishIntro()
             } else {
-                val intro_vp = findViewById<ViewPager>(R.id.viewPagerUsp)
-                intro_vp.setCurrentItem(currentPos  + 1)
+                uspPager.setCurrentItem(currentPos + 1)
             }
         } catch (e: Exception) {
             // Failures are only logged, so the pager stays on its current page.
@@ -61,8 +85,20 @@
     }
 
     override fun onSkip() {
-        lifecycle.coroutineScope.launch(Dispatchers.IO) {
-            markUspViewedAndLoad()
+        finishIntro()
+    }
+
+    /**
+     * Steps one page towards the start; from page index 2 the presses give 1, then 0, and the next
+     * one leaves the intro.
+     */
+    override fun onBackPressed() {
+        val currentPage = uspPager.currentItem
+        // During the hand-off Back leaves the screen, which also cancels the pending coroutine.
+        if (currentPage > 0 && !isHandingOff()) {
+            uspPager.setCurrentItem(currentPage - 1)
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -84,6 +120,7 @@
 
 
         uspAdapter = IntroPagerAdapter(this, list, this, this)
-        findViewById<ViewPager>(R.id.viewPagerUsp).adapter = uspAdapter
+        uspPager = findViewById(R.id.viewPagerUsp)
+        uspPager.adapter = uspAdapter
     }
 }
